The home list keeps its row destinations and row titles in two separate arrays that are paired only by position. Nothing ties a destination to its label. Adding, removing or reordering a screen in one array but not the other quietly gives rows the wrong label or makes a tap open the wrong screen. If the titles array ends up shorter, binding crashes. The comments already warn about this. The list should be defined so that each screen's destination and title are stated together and cannot drift apart. What callers see must stay the same: the same ten rows, in the same order, with the same labels and taps.

The adapter shows ten text rows. For each row, `onBindViewHolder` reads `destinations[position]` and `titles[position]` from two static int arrays. It sets the label from the second and wires a click that hands the first to `listener.onMenuSelected`. `getItemCount` returns `destinations.length`. The only thing linking a screen to its label is that both sit at the same index in two lists declared one after the other.

The Javadoc on `destinations` admits this. It says index i must match index i in `titles`, and that a shorter `titles` array would fail in `onBindViewHolder`. That warning is the weakness. The most likely edit to this file is adding or removing a screen, and to do it safely a maintainer has to count positions in two lists of ten.

Most pairs share a suffix, so a slip is easy to spot. One does not: `R.id.nav_other_location` goes with `R.string.menu_information`. That is the row where a mismatch is hardest to notice in review.

Here is a concrete case. Position 8 today gives `destinations[8]`, which is `R.id.nav_other_location`, and `titles[8]`, which is `R.string.menu_information`. Suppose someone inserts a new id before `nav_miracles` in `destinations` and forgets `titles`. Then position 7 shows the miracles label but opens the new screen, and every row after it shifts by one. The last position, 10, reads `titles[10]` on a ten-element array and throws `ArrayIndexOutOfBoundsException` during bind. The class-level comment also describes the list as "one per entry of two parallel id arrays", so the design is stated openly.

I want one table where each entry carries both ids. I'll add a small private static nested class, `Entry`, with two final int fields: `destination` and `title`. The two arrays become a single `entries` array of `new Entry(R.id.…, R.string.…)` values in the same order as today. After that, a row cannot exist without both ids, and the row count can only come from one array.

I'll put `@IdRes` on the destination and `@StringRes` on the title, both on the fields and on the constructor parameters. These come from `androidx.annotation`, which the file already uses for `NonNull`, so they only need two new imports. With them, lint flags an entry whose arguments are swapped.

The code suggests another route: keep the two arrays and add a length check, or build the rows from something like a map keyed by destination. A length check only catches a missing element. It does nothing about a reordered one, and the wrong-label case above has equal lengths if both arrays get an insert at different spots. A map loses the declared order unless I pick an ordered implementation, and it adds lookups for no gain. A plain array of pairs keeps the order explicit and is as cheap as what is there now. I'll keep `Entry` private, because nothing outside the adapter needs it.

Binding then reads `entries[position]` once into a final local. It sets the text from `entry.title` and captures `entry` in the click lambda, which calls `listener.onMenuSelected(entry.destination)`. The listener is still read when the row is tapped, not when it is bound, so the existing comment on `listener` stays true and I leave it alone. `getItemCount` returns `entries.length`. That is still ten, because the table has exactly one entry for each former pair.

Under the new lines, position 8 gives `entries[8]`, which is the pair `R.id.nav_other_location` and `R.string.menu_information`. That is the same label and the same destination as before. Position 0 still shows `R.string.menu_angelus` and a tap still passes `R.id.nav_angelus`. Adding a screen now means writing one line with both ids, so the shifted-labels case and the bind-time crash can no longer be produced by editing only half the data.

Nothing public changes. The home fragment still builds the adapter with its no-argument constructor and calls `setListener`. The binding classes only hold an `ItemAdapter` reference, so they are unaffected. `onCreateViewHolder` and `ViewHolder` need no change. I do have to rewrite two comments that would become false: the Javadoc above the arrays, which talks about matching indices, and the file header, which mentions two parallel arrays and "the destination at the same position". I'll describe the single table instead, still with ten rows and a fixed count.

A test should pin the pairing down. It should check that `getItemCount` is 10. Then, for every position, binding a holder should set the text to the expected string id, and a click should deliver the matching destination to a recording `MenuListener`. Positions 0 and 8 need explicit assertions, 8 because its names differ. Running the same check over all ten positions guards against any later reordering of the table.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with ten text rows built in code, one per entry of two parallel id arrays.
- * Each bind sets the row's label from titles and attaches a click handler that passes the
- * destination at the same position to the MenuListener. Nothing changes at runtime, so the row
- * count stays fixed.
+ * Feeds a RecyclerView with ten text rows built in code, one per entry of a table that pairs each
+ * destination id with its title id. Each bind sets the row's label from the entry's title and
+ * attaches a click handler that passes the same entry's destination to the MenuListener. Nothing
+ * changes at runtime, so the row count stays fixed.
  */
 package g9;
 
@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.menu.MenuListener;
@@ -23,32 +25,20 @@
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     /**
-     * Index i here must match index i in titles. getItemCount reads only this array, so a titles
-     * array shorter than this one would fail in onBindViewHolder.
+     * One row per entry, in display order. Each entry carries both its destination and its title,
+     * so the two cannot drift apart, and getItemCount reads the length of this array alone.
      */
-    private static final int[] destinations = {
-            R.id.nav_angelus,
-            R.id.nav_novena_en,
-            R.id.nav_novena_es,
-            R.id.nav_novena_ph,
-            R.id.nav_dalaw_soledad,
-            R.id.nav_septenary,
-            R.id.nav_perpetual,
-            R.id.nav_miracles,
-            R.id.nav_other_location,
-            R.id.nav_solmelia
-    };
-    private static final int[] titles = {
-            R.string.menu_angelus,
-            R.string.menu_novena_en,
-            R.string.menu_novena_es,
-            R.string.menu_novena_ph,
-            R.string.menu_dalaw_soledad,
-            R.string.menu_septenary,
-            R.string.menu_perpetual,
-            R.string.menu_miracles,
-            R.string.menu_information,
-            R.string.menu_solmelia
+    private static final Entry[] entries = {
+            new Entry(R.id.nav_angelus, R.string.menu_angelus),
+            new Entry(R.id.nav_novena_en, R.string.menu_novena_en),
+            new Entry(R.id.nav_novena_es, R.string.menu_novena_es),
+            new Entry(R.id.nav_novena_ph, R.string.menu_novena_ph),
+            new Entry(R.id.nav_dalaw_soledad, R.string.menu_dalaw_soledad),
+            new Entry(R.id.nav_septenary, R.string.menu_septenary),
+            new Entry(R.id.nav_perpetual, R.string.menu_perpetual),
+            new Entry(R.id.nav_miracles, R.string.menu_miracles),
+            new Entry(R.id.nav_other_location, R.string.menu_information),
+            new Entry(R.id.nav_solmelia, R.string.menu_solmelia)
     };
 
     /**
@@ -78,14 +68,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int destination = destinations[position];
-        holder.title.setText(titles[position]);
-        holder.title.setOnClickListener(view -> listener.onMenuSelected(destination));
+        final Entry entry = entries[position];
+        holder.title.setText(entry.title);
+        holder.title.setOnClickListener(view -> listener.onMenuSelected(entry.destination));
     }
 
     @Override
     public int getItemCount() {
-        return destinations.length;
+        return entries.length;
+    }
+
+    /** A row of the list: the screen a tap opens and the label shown for it. */
+    private static final class Entry {
+        @IdRes
+        final int destination;
+        @StringRes
+        final int title;
+
+        Entry(@IdRes int destination, @StringRes int title) {
+            this.destination = destination;
+            this.title = title;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
